The SMS service list adapter repeats the same few steps over and over. Every label and button in the confirmation dialog gets the bold custom font and Farsi-converted text in two separate statements. Every resource string is fetched through the full activity resources chain. Every catch block reports the error and then prints the stack trace by hand. The dialog views are also kept as fields even though only one method touches them. This makes the dialog hard to read and easy to get wrong when a label is added. Tidy it up so each of these steps is written once. What users see and what gets sent must not change.

The adapter does three jobs. It builds each list row, shows a confirmation dialog for a service, and sends the activation SMS. The row building and the dialog both style text the same way. They call setTypeface with fontBold on a view, then call setText with Farsi.Convert of some string. In the dialog this pair shows up five times: two buttons and three text views. Three of those five strings come from activity.getResources().getString(...), and the remaining two are wrapped in more getResources() calls inside the concatenations. The statements wrap across lines because of that long chain, and the real content — which label gets which resource — is hard to see.

The error handling is repeated too. getView, showCustomDialog and sendSMS all end with the same two lines. They call bugReporter.sendError(e, CLASSNAME, <method name string>) and then e.printStackTrace(). The only thing that differs is the method name constant. It is easy to add a new method and forget one of the two lines, or pass the wrong constant.

The third wart is the fields txt_dialog, txt_code, txt_extra, btn_no_dialog and btn_yes_dialog. They are private and only assigned and read inside showCustomDialog. The click listeners use the dialog field and the final code parameter, not these views. So keeping them as instance state adds nothing but makes them look shared across calls. Since they are private, no other class can depend on them, and turning them into locals is safe. The dialog field is package-private and is read from the anonymous listeners, so I leave it alone. I also keep song, code, confirm and callstring, because they are not part of this cleanup.

I plan three small private helpers. applyText(TextView, String) sets fontBold and then sets the Farsi-converted text, in that order, matching the current statements. getResString(int) returns activity.getResources().getString(id). reportError(Exception, String) calls bugReporter.sendError with CLASSNAME and the given method name, then prints the stack trace. Button extends TextView, so the two dialog buttons can go through applyText as well. That removes the separate button code path.

I considered other ways. One is a helper that also does the findViewById and cast, taking the dialog and an id. That folds lookup and styling together, and it would not fit the row in getView, which finds its views on the inflated row instead of on a dialog. Keeping lookup separate lets the same helper serve the list row and the dialog. Another option is to precompute all resource strings in the constructor. That changes when resources are read and is more than the duplication calls for. I don't rename getResString to getString, because a plain getString on an adapter reads as if it came from the framework.

Behaviour has to stay the same. Farsi.Convert must still be applied to the whole concatenated string, not to each piece. The current code converts ava + with_code + code as one string, and month_cost + price + is_toman as one string. Converting the pieces apart could change the result, since the conversion may rely on neighbouring characters. So applyText gets the concatenation as its single argument. Take ava "X", code "123" and price "5000". Today txt_code shows Farsi.Convert("X" + with_code + "123"), and after the change it shows exactly the same call result. txt_extra shows Farsi.Convert(month_cost + "5000" + is_toman) in both cases. A null ava still becomes "null" inside the string before conversion, as the existing comment says. I keep that comment and the one about price formatting, since both stay true.

The order of work in showCustomDialog shifts a little. Today both buttons are looked up, then both styled, then all three text views are looked up, then each is styled. In the new form each view is looked up and styled right away. findViewById has no side effects, so the only visible effect would be in a broken layout where a view is missing. Today that gives a NullPointerException at the first styling call on a null view. In the new code the same exception is raised at the same logical point, the first null view in declaration order, and it lands in the same catch. That catch reports it with the showCustomDialog constant, so the error report does not change.

The listeners stay as they are. The yes button still sends the code as the message body to "8989" through sendSMS and then dismisses the dialog. The no button still just dismisses. Their comments about the fixed number and dismissing after a failed send are still accurate. The locals keep the names btn_no_dialog and btn_yes_dialog, so the listener wiring reads the same. Those locals do not need to be final because the anonymous classes never touch them.

In getView, the title's two styling lines collapse into one applyText call on data[position]. The comment above it says rows show only the array strings and no click listener is attached. It stays, because neither part changes. The catch in getView passes the getView constant to reportError. A field named getView next to a method named getView is legal in Java and already in use, so nothing new is introduced. The catches in showCustomDialog and sendSMS pass their own constants the same way. Each catch becomes one line and the report text is the same.

sendSMS keeps its body. The permission comment and the comment about the missing sent and delivery intents still describe what SmsManager.sendTextMessage is given. Only its catch changes to use reportError. The three helpers go at the end of the class, below sendSMS, with short doc comments in the file's existing style: a single-asterisk javadoc with @param lines.

Nothing outside the class is affected. ShowSmsServiceList builds the adapter with an activity and a String array and assigns it to a field of this type. The constructor and the public BaseAdapter methods keep their signatures. The protected methods showCustomDialog and sendSMS keep theirs as well, in case a subclass or the same package uses them. No new imports are needed. TextView, Button, Farsi and BugReporter are already imported, and the removed fields only referenced types that are still used elsewhere.

A test should pin down the dialog text. Given a fixed ava, code and price, txt_code and txt_extra should each hold exactly one Farsi.Convert result of the full concatenation, and every dialog view should use the bold typeface. A second check should force a failure, for example by mocking SmsManager to throw, and confirm that sendError is called once with CLASSNAME and the sendSMS method name. Matching getView checks should use the getView constant and its title text.

In the end the file is shorter and each rule lives in one place. "Bold font plus Farsi conversion" is in applyText, "read a string resource" is in getResString, and "report and print" is in reportError. Adding a new dialog label is then one line. The risk of a label missing its typeface, or a catch block missing its report, goes away, and nothing a user sees or the carrier receives changes.

@@ -42,8 +42,6 @@
 	String[] code;
 	Typeface fontBold;
 	Dialog dialog;
-	private TextView txt_dialog, txt_code, txt_extra;
-	private Button btn_no_dialog, btn_yes_dialog;
 	private String callstring;
 
 	/**
@@ -98,16 +96,14 @@
 																	// image
 			
 			
-			title.setTypeface(fontBold);
 			// Rows show only the array strings, and no click listener is attached, so
 			// showCustomDialog is not reached from this list.
-			title.setText(Farsi.Convert(data[position]));
+			applyText(title, data[position]);
 
 			
 			
 		} catch (Exception e) {
-			bugReporter.sendError(e, CLASSNAME, getView);	//report the error
-			e.printStackTrace();	
+			reportError(e, getView);	//report the error
 		}
 
 		return vi;
@@ -128,39 +124,25 @@
 			dialog.setCancelable(true);
 			dialog.setContentView(R.layout.dialog_list);
 
-			btn_no_dialog = (Button) dialog.findViewById(R.id.btn_no);
-			btn_yes_dialog = (Button) dialog.findViewById(R.id.btn_yes);
-
-			btn_no_dialog.setTypeface(fontBold);
-			btn_no_dialog.setText(Farsi.Convert(activity.getResources()
-					.getString(R.string.cancel)));
-			btn_yes_dialog.setTypeface(fontBold);
-			btn_yes_dialog.setText(Farsi.Convert(activity.getResources()
-					.getString(R.string.ok)));
-
-			txt_dialog = (TextView) dialog.findViewById(R.id.txt_dialog);
-			txt_code = (TextView) dialog.findViewById(R.id.txt_code);
-			txt_extra = (TextView) dialog.findViewById(R.id.txt_extra);
-
-			txt_dialog.setTypeface(fontBold);
-			txt_dialog
-					.setText(Farsi.Convert(activity.getResources()
-							.getString(R.string.active_doing)));
-
-			txt_code.setTypeface(fontBold);
+			Button btn_no_dialog = (Button) dialog.findViewById(R.id.btn_no);
+			Button btn_yes_dialog = (Button) dialog.findViewById(R.id.btn_yes);
+
+			applyText(btn_no_dialog, getResString(R.string.cancel));
+			applyText(btn_yes_dialog, getResString(R.string.ok));
+
+			applyText((TextView) dialog.findViewById(R.id.txt_dialog),
+					getResString(R.string.active_doing));
+
 			// The text is the service name, then the with_code string, then the code, all passed
 			// through Farsi.Convert together; a null ava or code shows as "null".
-			txt_code.setText(Farsi.Convert(ava
-					+ activity.getResources().getString(R.string.with_code)
-					+ code));
-
-			txt_extra.setTypeface(fontBold);
+			applyText((TextView) dialog.findViewById(R.id.txt_code), ava
+					+ getResString(R.string.with_code) + code);
+
 			// The price is placed between the month_cost and is_toman strings, so it should
 			// already be formatted for display.
-			txt_extra.setText(Farsi.Convert(activity.getResources().getString(
-					R.string.month_cost)
-					+ price
-					+ activity.getResources().getString(R.string.is_toman)));
+			applyText((TextView) dialog.findViewById(R.id.txt_extra),
+					getResString(R.string.month_cost) + price
+							+ getResString(R.string.is_toman));
 
 			btn_yes_dialog.setOnClickListener(new OnClickListener() {
 				@Override
@@ -184,8 +166,7 @@
 
 			dialog.show();
 		} catch (Exception e) {
-			bugReporter.sendError(e, CLASSNAME, showCustomDialog);
-			e.printStackTrace();
+			reportError(e, showCustomDialog);
 		}
 	}
 
@@ -204,9 +185,37 @@
 			// No sent or delivery intents are passed, so no delivery result is received.
 			smsmanager.sendTextMessage(phonenumber, null, smstxt, null, null);
 		} catch (Exception e) {
-			bugReporter.sendError(e, CLASSNAME, sendSMS);
-			e.printStackTrace();
+			reportError(e, sendSMS);
 		}
 
 	}
+
+	/**
+	* apply the bold custom font to a view and show the given text converted for Farsi display
+	* @param view text view or button to fill
+	* @param text text to convert and show
+	*/
+	private void applyText(TextView view, String text) {
+		view.setTypeface(fontBold);
+		view.setText(Farsi.Convert(text));
+	}
+
+	/**
+	* read a string resource of the host activity
+	* @param id resource id
+	* @return resource text
+	*/
+	private String getResString(int id) {
+		return activity.getResources().getString(id);
+	}
+
+	/**
+	* report an error of the given method of this class and print its stack trace
+	* @param e caught exception
+	* @param method name of the method the error happened in
+	*/
+	private void reportError(Exception e, String method) {
+		bugReporter.sendError(e, CLASSNAME, method);
+		e.printStackTrace();
+	}
 }
